When a subbasin is given a channel length but lacks the channel's slope, roughness or section, or when a collector is marked used but lacks a needed value, the kinematic wave transform quietly leaves that channel or collector out of the routing. The hydrograph then looks plausible, but it does not reflect the layout the user entered.

Write a warning to the program log that names the subbasin, the part left out and the parameters without a usable value. It should appear once per run, not at every step. Computed flows and return values must stay as they are.

Two places in this transform decide whether part of the drainage layout takes part in the routing, and neither says anything when the answer is no. In applyToUnit the boolean channel is true only when the length, slope and Manning's n are all positive and at least one of width and side slope is too. In collector, a null comes back when the length, slope, n or drained area is not positive, or when the section has no usable dimension. In both cases the only trace is a hydrograph that differs from what the user expected.

The two silences need to be told apart from legitimate absence. A channel with no length is simply a channel nobody entered, so I do not want a warning there. A positive channel length with channel still false is different: someone described a channel and it is being dropped. For collectors the final test should count as a real omission, because collector's own comment ties a result to the tab having marked it used, and that question is settled before the values are judged. An unused collector therefore stays quiet.

Take a channel of length 3000, slope 0.002, width 5 and no Manning's n. The present test gives channel as false, and the step carries on without a word. With the new code channel is still false, so the flow is the same, but the first step writes "Subbasin West: Channel left out of the kinematic wave routing, no usable value of Channel Manning's n" for a subbasin called West.

A second case is a circular collector marked used, with positive length, slope, n and area but a width of 0. Today sized is false for it and collector returns null. In the new version the switch yields "Width" and not false, collector still returns null, and the warning ends in "Collector Width". If the area were missing as well, the message would end in "Collector Area, Collector Width", so the user can fix everything in one go and need not discover the gaps one run at a time.

That second case is why I turn the boolean switch into one that yields the name of the missing dimension, or null when the section is sized. The needed dimension depends on the shape: side slope for a triangle, width for a circular, rectangular or deep section, either of them for a trapezoid. A separate switch just for the message would repeat those rules, and the two could drift apart. The default branch, which today gives false for any other shape, now gives "Shape", which is also the honest thing to tell the user. Each branch accepts exactly the values it accepts now.

Frequency matters, because collector is called from applyToUnit for both collectors at every step. Warning unconditionally would repeat the same line through the whole simulation. The state array depths already marks the start: it is null when the collectors are first worked out and is filled immediately afterwards. I use that same condition in collector and put the channel warning inside the existing first-step block. No extra flag is needed. A reset probably clears depths, which would give one set of warnings per run; that is worth confirming in the test.

I considered reporting these gaps through the numbered user messages at error level, the way missing plane values are probably handled. An error there could well stop a run that completes today, and the request is for information, not a new rule about which models are allowed. So this goes to the log as a warning. I use System.Logger because it belongs to the base platform and brings in no further dependency. SubbasinElement constructs the transform with the link alone, and that call is unaffected.

The parameter check in logLeftOut reads the block again with a default of 0.0 and asks whether each value is greater than zero. The lengths used in routing are probably converted to metres first, but a positive factor cannot change the sign, so the message agrees with the decision. A value that is not a number fails the comparison and is listed too. Whenever a part is left out at least one of the listed conditions has failed, so the list is never empty. I word it as "no usable value" because a negative slope has been set, just not to anything that can be routed.

The comment on collector says null otherwise and nothing more, so it should mention the warning, including that it belongs to the first step.

A test should attach a handler to the logger of this class and run several steps. It should pin one warning for a channel with a length but no slope, none for a channel without a length, none for an unused collector, and one per incomplete used collector with the right parameter names for a triangle and a circular section. It should also run a reset followed by another step and expect the warning again. Finally, it should compare the recorded flows with those from before, since nothing in the arithmetic is meant to move.

@@ -8,6 +8,8 @@
 import hms.model.basin.elements.BasinElement;
 import hms.model.basin.mesh.MeshRouting;
 import hms.model.basin.mesh.TransformMethod;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.DoubleUnaryOperator;
 
 /**
@@ -25,6 +27,9 @@
 public class KinematicWaveTransform extends UnitGraphTransform implements MeshRouting
 {
 	private static final int CELLS = 10;
+
+	/** Tells of the channel and collectors the routing leaves out. */
+	private static final System.Logger LOGGER = System.getLogger( KinematicWaveTransform.class.getName() );
 
 	private double[][] depths;
 	private double[] areas;
@@ -141,6 +146,12 @@
 		double[][] collectors = { collector( "Subcollector", area ), collector( "Collector", area ) };
 		if ( depths == null )
 		{
+			// a channel without a length is none; one with a length was meant to be routed
+			if ( channelLength > 0.0 && !channel )
+			{
+				logLeftOut( "Channel", width > 0.0 || side > 0.0 ? null : "Width or Side Slope", "Slope",
+					"Manning's n" );
+			}
 			depths = new double[2][CELLS];
 			areas = new double[CELLS];
 			collectorAreas = new double[2][];
@@ -251,7 +262,8 @@
 	 * The collector of the name when its tab marked it used and gave its length, slope, Manning's
 	 * n, drained area and the dimension of its shape: { length (M), slope, n, drained area (M2),
 	 * width or diameter (M), side slope, shape, reaches, number of such collectors in the subbasin
-	 * (its area over the drained one, at least one) }; null otherwise.
+	 * (its area over the drained one, at least one) }; null otherwise. One marked used that lacks
+	 * any of these is logged on the first step.
 	 */
 	private double[] collector( String name, double subbasinArea )
 	{
@@ -267,17 +279,42 @@
 		int reaches = (int)Math.max( 2.0, block.getValue( name + " Reaches", 5.0 ) );
 		CrossSectionShape shape = new BasinElement( block, name,
 			getBasinLink().getUnitSystem() ).shape();
-		boolean sized = switch ( shape )
-		{
-			case TRIANGLE -> side > 0.0;
-			case TRAPEZOID -> width > 0.0 || side > 0.0;
-			case CIRCULAR, RECTANGLE, DEEP -> width > 0.0;
-			default -> false;
+		// the dimension the shape still needs; null when it is sized
+		String unsized = switch ( shape )
+		{
+			case TRIANGLE -> side > 0.0 ? null : "Side Slope";
+			case TRAPEZOID -> width > 0.0 || side > 0.0 ? null : "Width or Side Slope";
+			case CIRCULAR, RECTANGLE, DEEP -> width > 0.0 ? null : "Width";
+			default -> "Shape";
 		};
-		if ( !( length > 0.0 ) || !( slope > 0.0 ) || !( n > 0.0 ) || !( drained > 0.0 ) || !sized )
+		if ( !( length > 0.0 ) || !( slope > 0.0 ) || !( n > 0.0 ) || !( drained > 0.0 ) || unsized != null )
+		{
+			// the depths are made on the first step: later steps do not repeat the warning
+			if ( depths == null )
+				logLeftOut( name, unsized, "Length", "Slope", "Manning's n", "Area" );
 			return null;
+		}
 		return new double[] { length, slope, n, drained, width, side, shape.ordinal(), reaches,
 			Math.max( 1.0, subbasinArea / drained ) };
+	}
+
+	/**
+	 * Logs a warning that the channel or collector of the name is left out of the routing, with
+	 * those of its parameters that are not above zero and the dimension its section lacks (null
+	 * when it is sized).
+	 */
+	private void logLeftOut( String name, String unsized, String... parameters )
+	{
+		List<String> unusable = new ArrayList<>();
+		for ( String parameter : parameters )
+		{
+			if ( !( block.getValue( name + " " + parameter, 0.0 ) > 0.0 ) )
+				unusable.add( name + " " + parameter );
+		}
+		if ( unsized != null )
+			unusable.add( name + " " + unsized );
+		LOGGER.log( System.Logger.Level.WARNING, "Subbasin " + getBasinLink().getName() + ": " + name
+			+ " left out of the kinematic wave routing, no usable value of " + String.join( ", ", unusable ) );
 	}
 
 	/**
